If the activity is recreated during a wallet top-up, for example by a rotation, the sheet that was open comes back but no longer leads anywhere. Choosing a card in the payment method sheet then never reaches the purchase confirmation, and the package the user chose is forgotten.

After recreation, an open top-up sheet should keep working. The package menu should offer its packages again, and the payment method sheet should continue with the package already chosen. If that package cannot be identified with certainty, the sheet should close, so that nobody confirms the wrong amount.

The top-up flow hands its state from one step to the next through lambdas. `showTopUpBottomSheet` builds one `ACBottomSheetMenuItem` per package, and each item's trailing lambda captures its own `topUpPackage`. `showSelectPaymentMethodBottomSheet` then creates the payment method sheet and assigns `paymentMethodSelected`, which captures the same package. Nothing else in this flow records which package the user picked.

That works as long as the fragment instance lives. Both sheets are shown on `childFragmentManager`, so when the activity is recreated the framework restores them together with this fragment. A restored sheet is a new instance, though, and a lambda assigned to a property of the old instance is not part of the saved state. `paymentMethodSelected` is assigned only at the moment the sheet is first created, so the restored sheet probably has nothing to call when a card is tapped.

Take a user who taps the package priced 25 and rotates the device while the payment method sheet is open. Under the present lines the sheet comes back, the user picks a card, and `showTopUpConfirmationDialog` is not reached, because the assignment that leads to it belonged to the previous instance. The sheet looks normal, which makes it worse than a sheet that has simply closed.

The package menu has the same weakness in a slightly different form. Its items carry a `Context` and a lambda from the old fragment, and neither can sensibly survive recreation. I do not know how `ACBottomSheetMenuFragment` stores its items, so I prefer not to repair a restored instance. Removing it and building a new menu from the current packages gives items that belong to the living fragment, whatever the sheet does internally.

To find the restored sheets at all I need tags. Both `show` calls currently pass `null`, so `findFragmentByTag` has nothing to look for. I give each sheet its own tag. The tags matter only inside this fragment's `childFragmentManager`, so they cannot clash with sheets that other screens show.

The payment method sheet also needs the chosen package back. Putting the `ACPackage` itself into the saved state would be the direct way, but these lines do not show that it is `Parcelable`. Saving its position in the package list is possible too, but a position silently points at a different package if the list has changed in the meantime. For a purchase that is the wrong way to fail.

What the user actually chose is a menu entry, and its title is a plain `String` built from `R.string.wallet_top_up_amount` and the package price. I save that title and look for the package whose title is the same. To guarantee that the menu and the lookup build the text identically, the title moves into one helper that both use, and the wording in the menu does not change.

The lookup uses `singleOrNull`, which returns null both when nothing matches and when more than one package matches. With packages priced 10 and 25 and a saved title for 25, exactly one package matches, the callback is assigned again, and choosing a card opens the confirmation for that package. With two packages that are both priced 25, the title cannot tell them apart, so the lookup gives null and the sheet closes. The user then starts the top-up again, which is a small cost compared with buying the wrong package.

The same rule covers other cases without extra code. After process death the view model is new and may not have its packages yet, so `getWalletFillPackages()` may return null and the sheet closes. If recreation comes from a language change, the formatted title may differ from the saved one, and the sheet closes as well. Neither outcome leaves a sheet that ignores taps.

The restoring belongs in `onCreate`, after `super.onCreate`, because at that point the child fragments have been restored and the fragment is attached, so `getString` and `requireContext()` are usable. `onCreate` also runs once per fragment instance, as the comment there says. In `onViewCreated` the same work could run again for an instance that merely gets a new view and whose callbacks are still intact. I run it only when `savedInstanceState` is non-null, since a fresh fragment has no sheets to restore.

The title lives in a field that is written when the payment method sheet is shown, saved in `onSaveInstanceState`, and read back into the field on recreation. Reading it back into the field matters for a second rotation: without that, the second save would write null and the flow would break one step later. The field can keep an old title after a completed top-up, but that is harmless, because it is consulted only when a payment method sheet has been restored, and showing that sheet always sets the title first.

The order of the two sheets needs some care. I cannot assume that the package menu has already gone from the fragment manager when the payment method sheet is open. If both are restored, reopening the menu would place it above the later step. I therefore remove any restored menu first, and I reopen it only when there is no payment method sheet. I also require at least one package before reopening, because otherwise recreation could bring up an empty menu. A tap on the top-up button with a null list still shows the empty sheet as it does today, since that is a separate question.

Callers are not affected. The drawer activities and `ACWalletActivity` construct `ACWalletFragment()` without arguments, and that keeps compiling and behaving the same. One thing still has to be checked: whether each host keeps the restored fragment instead of replacing it with a new one in its own `onCreate`. If a host replaces it, the sheets disappear with the old fragment, and the new code has no effect there.

A test should recreate the hosting activity with each sheet open. With the payment method sheet open and one matching package, selecting a method must reach the confirmation for that package, also after two recreations in a row. With no matching package, or with two packages of the same price, the sheet must be gone. With the menu open, exactly one menu must remain, and tapping an entry must open the payment method sheet. A menu restored without any packages must stay closed.

@@ -6,7 +6,8 @@
  * through LiveData: a redirect URL opens the verification activity, whose result is passed back to
  * the view model, and success, error or dismiss events replace or close the current dialog. The
  * single `dialog` field is shared by every step, and `menuAnimation` gates opening and closing of
- * the menu.
+ * the menu. When the system recreates the fragment, an open top-up sheet is connected to the new
+ * instance again, or closed when the chosen package can no longer be identified.
  */
 package com.sytarex.a2go.main.features.wallet
 
@@ -57,6 +58,17 @@
  */
 private const val ARG_PAYMENT_TYPE: String = "argPaymentType"
 
+/**
+ * Key under which the menu title of the chosen top-up package is kept in the saved state.
+ */
+private const val STATE_SELECTED_TOP_UP_TITLE: String = "stateSelectedTopUpTitle"
+
+/**
+ * Tags that identify the two top-up sheets in childFragmentManager after a recreation.
+ */
+private const val TAG_TOP_UP_MENU: String = "topUpMenu"
+private const val TAG_TOP_UP_PAYMENT_METHOD: String = "topUpPaymentMethod"
+
 class ACWalletFragment : Fragment() {
 
     /**
@@ -79,6 +91,11 @@
      * The last circular reveal; while it is running, toggleActionMenuVisibility ignores taps.
      */
     private var menuAnimation: Animator? = null
+    /**
+     * Menu title of the package the payment method sheet was last opened for. It is saved with the
+     * fragment's state, so a restored sheet can be matched with its package again.
+     */
+    private var selectedTopUpTitle: String? = null
     /**
      * Kept in the arguments, so a fragment the system recreates after rotation or process death
      * keeps it. Set it before the fragment is added.
@@ -129,6 +146,18 @@
         // Runs once per fragment instance, before any view exists, and gives the view model both
         // this fragment and its host activity.
         viewModel.initPaymentVerificator(this, requireActivity())
+
+        // Only a recreated fragment has a saved state; super.onCreate has already restored its
+        // child sheets at this point, but not their callbacks.
+        if (savedInstanceState != null) {
+            selectedTopUpTitle = savedInstanceState.getString(STATE_SELECTED_TOP_UP_TITLE)
+            restoreTopUpSheets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOP_UP_TITLE, selectedTopUpTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,11 +342,10 @@
         // A null package list produces an empty menu, and the sheet is still shown.
         val walletFillPackages = viewModel.getWalletFillPackages()
         walletFillPackages?.forEach { topUpPackage ->
-            val topUpPrice = priceFormatter.getSimplePriceText(topUpPackage.price)
             val item = ACBottomSheetMenuItem(
                 context = requireContext(),
                 drawable = R.drawable.ic_top_up,
-                title = getString(R.string.wallet_top_up_amount, topUpPrice)
+                title = getTopUpTitle(topUpPackage)
             ) {
                 // Each item captures its own package, which is carried into the payment method and
                 // confirmation steps.
@@ -326,16 +354,67 @@
             menuItems.add(item)
         }
 
-        ACBottomSheetMenuFragment.newInstance(menuItems).show(childFragmentManager, null)
+        ACBottomSheetMenuFragment.newInstance(menuItems).show(childFragmentManager, TAG_TOP_UP_MENU)
+    }
+
+    private fun getTopUpTitle(topUpPackage: ACPackage): String {
+        val topUpPrice = priceFormatter.getSimplePriceText(topUpPackage.price)
+        return getString(R.string.wallet_top_up_amount, topUpPrice)
     }
 
     private fun showSelectPaymentMethodBottomSheet(topUpPackage: ACPackage) {
+        selectedTopUpTitle = getTopUpTitle(topUpPackage)
         val selectPaymentMethodBottomSheetFragment =
             ACSelectPaymentMethodBottomSheetFragment.newInstance(ACPaymentTypeFilter.CARD_ONLY)
-        selectPaymentMethodBottomSheetFragment.paymentMethodSelected = { paymentMethod ->
+        connectPaymentMethodSheet(selectPaymentMethodBottomSheetFragment, topUpPackage)
+        selectPaymentMethodBottomSheetFragment.show(childFragmentManager, TAG_TOP_UP_PAYMENT_METHOD)
+    }
+
+    private fun connectPaymentMethodSheet(
+        sheet: ACSelectPaymentMethodBottomSheetFragment,
+        topUpPackage: ACPackage
+    ) {
+        sheet.paymentMethodSelected = { paymentMethod ->
             showTopUpConfirmationDialog(topUpPackage, paymentMethod)
         }
-        selectPaymentMethodBottomSheetFragment.show(childFragmentManager, null)
+    }
+
+    private fun restoreTopUpSheets() {
+        val menuSheet = childFragmentManager.findFragmentByTag(TAG_TOP_UP_MENU)
+        val paymentMethodSheet = childFragmentManager.findFragmentByTag(TAG_TOP_UP_PAYMENT_METHOD)
+            as? ACSelectPaymentMethodBottomSheetFragment
+
+        // The items of a restored menu belong to the previous fragment instance, so the menu is
+        // always replaced and never reused.
+        menuSheet?.let { removeSheet(it) }
+
+        if (paymentMethodSheet == null) {
+            // Without packages the menu stays closed instead of coming back empty.
+            if (menuSheet != null && viewModel.getWalletFillPackages()?.any() == true) {
+                showTopUpBottomSheet()
+            }
+            return
+        }
+
+        val topUpPackage = findSelectedTopUpPackage()
+        if (topUpPackage != null) {
+            connectPaymentMethodSheet(paymentMethodSheet, topUpPackage)
+        } else {
+            removeSheet(paymentMethodSheet)
+        }
+    }
+
+    /**
+     * Returns null when no package, or more than one, has the saved title, so the user never
+     * continues with a package that was only guessed.
+     */
+    private fun findSelectedTopUpPackage(): ACPackage? {
+        val title = selectedTopUpTitle ?: return null
+        return viewModel.getWalletFillPackages()?.singleOrNull { getTopUpTitle(it) == title }
+    }
+
+    private fun removeSheet(sheet: Fragment) {
+        childFragmentManager.beginTransaction().remove(sheet).commit()
     }
 
     private fun showTopUpConfirmationDialog(topUpPackage: ACPackage, topUpPaymentMethod: ACPaymentMethod) {
